Building the font dialog repeats the same small steps over and over. Every panel, label, choice, text field, button and checkbox gets its own separate call to register the dialog as key listener. The four top-row controls each spell out the same top and height in their bounds. Both constructors repeat the setup. The dialog is disposed twice on every OK. This makes the code easy to get wrong when a control is added, for example by forgetting its key listener. The setup should state each of these once. What the dialog shows, returns and does on OK, Cancel, Enter and Escape must stay exactly the same.

Today `makeDialogBox` builds four panels, two labels, a choice, a text field, two buttons and two checkboxes. Right after creating each one it calls `addKeyListener(this)` on it, which is about a dozen near-identical statements. The class header promises that every component has the dialog as key listener, so that Enter and Escape work wherever focus is. Nothing in the code enforces that promise except the discipline of writing that line each time. A new control added later without it would silently break the keyboard shortcuts while it has focus.

The top row has the same kind of repetition. `panel1` has a null layout, and each of its four controls gets `setBounds(x,3,w,19)`. The top of 3 and the height of 19 are written four times. Only the x offset and the width actually differ between them: 0 and 40 for the name label, 45 and 100 for the choice, 150 and 40 for the size label, 195 and 30 for the text field.

The fix I want is a small generic helper. It registers the dialog as key listener on a component and returns that same component. Then every creation line becomes an assignment like `btnOK = listenForKeys(new Button("OK"))`. Making it generic over `Component` keeps the field types intact, so no casts are needed. That means one new import, `java.awt.Component`.

On top of that, a second helper places a top-row control. It takes the x offset and width, applies the shared top and height, and then delegates to the first helper. The four top-row lines then each carry exactly the two numbers that vary.

I considered another approach: walk the component tree once at the end of `makeDialogBox` and attach the listener to everything found. That also guarantees coverage. But it would also attach the listener to the three anonymous filler `Panel`s in `panel3`, which today have none. That is a small behavioural difference the task does not ask for. It also moves the registration far away from where each component is made. The per-component helper keeps today's exact set of listeners and stays readable in place.

The second constructor currently repeats `super(f,name,true)` and `makeDialogBox()`. It can simply delegate with `this(f,name)` and then preload the controls. While there, the two `if (font.isBold()) chkBoxBold.setState(true)` lines can become `chkBoxBold.setState(font.isBold())`, and the same for italic. On a freshly built checkbox the state is false by default, so setting it to false when the font is not bold changes nothing.

Disposal is duplicated too. `okPressed` ends with `dispose()`. Its callers are `actionPerformed`, which calls `dispose()` unconditionally after it, and `keyPressed`, whose Enter branch calls `okPressed()` and then `dispose()`. So every OK path disposes twice. I will make `okPressed` only build the font and leave closing to the callers. Both callers already dispose afterwards, so the dialog still closes on OK and on Enter.

In `keyPressed` I will read the key code once. Enter still calls `okPressed()` first, and then Enter or Escape disposes. That mirrors the shape of `actionPerformed`, where OK builds the font and every action closes.

Inside `okPressed`, the style is built from two separate ints, `bold` and `italic`, compared with `==true` and then summed. The existing comment has to explain why the sum equals the bitwise OR. I will start from `Font.PLAIN` and OR in `Font.BOLD` and `Font.ITALIC` directly. The result is the same value: both boxes ticked gives `Font.BOLD | Font.ITALIC`, which is 3, just as `1 + 2` was. I will rewrite that comment so it describes the OR and keeps the note that the name is trimmed. The size default of 11 and the silent fallback when `Integer.parseInt` fails stay as they are.

Two examples. First, the dialog is preloaded with Dialog, bold, 14, and OK is pressed without changes. Today bold is `Font.BOLD`, italic is 0, size parses to 14, and the result is `new Font("Dialog", 1, 14)`, after which the dialog is disposed twice. Afterwards the style is `Font.PLAIN | Font.BOLD`, which is 1, the size is 14, the font is the same, and the dialog is disposed once. Second, the dialog is opened with no font and the user presses Enter with an empty size field. Today the size stays at 11 and the style is 0. Afterwards the style starts and stays at `Font.PLAIN`, and the size stays at 11. Existing tests expect exactly these results: an equal bold 14 Dialog font after OK, size 11 and plain style after Enter, and a null `font` after Cancel.

The other edge cases are Cancel, Escape and the window close box. None of them goes through `okPressed`, so `font` stays null as before. The `windowClosing` adapter is untouched. The order in which panels and controls are added to their containers does not change, and neither does the layout. In the top row, the listener is now registered after `setBounds` rather than before, which has no effect on either. A test worth having alongside the existing ones would tick both checkboxes and confirm that the resulting font reports both bold and italic, pinning down the OR. Another would check that a non-numeric size still falls back to 11.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -51,11 +52,10 @@
     * size.
     */
    public FontDialog(Frame f, String name, Font font) {
-      super(f,name,true);
-      makeDialogBox();
+      this(f,name);
       choiceFontName.select(font.getName());
-      if (font.isBold()) chkBoxBold.setState(true);
-      if (font.isItalic()) chkBoxItalic.setState(true);
+      chkBoxBold.setState(font.isBold());
+      chkBoxItalic.setState(font.isItalic());
       txtFldFontSize.setText(String.valueOf(font.getSize()));
    }
 
@@ -77,47 +77,31 @@
       });
       addKeyListener(this);
 
-      // The top row has no layout manager, so its four controls are placed by the absolute bounds
-      // set below.
-      panel1 = new Panel(null);
-      panel1.addKeyListener(this);
-      panel2 = new Panel(new GridLayout(1,2));
-      panel2.addKeyListener(this);
-      panel3 = new Panel(new GridLayout(1,5));
-      panel3.addKeyListener(this);
-      panel4 = new Panel();
-      panel4.addKeyListener(this);
+      // The top row has no layout manager, so its four controls are placed at the absolute x
+      // offsets and widths given below.
+      panel1 = listenForKeys(new Panel(null));
+      panel2 = listenForKeys(new Panel(new GridLayout(1,2)));
+      panel3 = listenForKeys(new Panel(new GridLayout(1,5)));
+      panel4 = listenForKeys(new Panel());
 
       fontList = getToolkit().getFontList();
 
-      lblName = new Label("Name");
-      lblName.addKeyListener(this);
-      lblName.setBounds(0,3,40,19);
-      lblSize = new Label("Size");
-      lblSize.addKeyListener(this);
-      lblSize.setBounds(150,3,40,19);
-      choiceFontName = new Choice();
-      choiceFontName.addKeyListener(this);
-      choiceFontName.setBounds(45,3,100,19);
-      txtFldFontSize = new TextField();
-      txtFldFontSize.addKeyListener(this);
-      txtFldFontSize.setBounds(195,3,30,19);
+      lblName = placeInTopRow(new Label("Name"), 0, 40);
+      lblSize = placeInTopRow(new Label("Size"), 150, 40);
+      choiceFontName = placeInTopRow(new Choice(), 45, 100);
+      txtFldFontSize = placeInTopRow(new TextField(), 195, 30);
 
-      btnOK = new Button("OK");
+      btnOK = listenForKeys(new Button("OK"));
       btnOK.addActionListener(this);
-      btnOK.addKeyListener(this);
-      btnCancel = new Button("Cancel");
+      btnCancel = listenForKeys(new Button("Cancel"));
       btnCancel.addActionListener(this);
-      btnCancel.addKeyListener(this);
 
       for (int i=0; i<fontList.length; i++) {
          choiceFontName.add(fontList[i]);
       }
 
-      chkBoxBold = new Checkbox("  Bold");
-      chkBoxBold.addKeyListener(this);
-      chkBoxItalic = new Checkbox("  Italic");
-      chkBoxItalic.addKeyListener(this);
+      chkBoxBold = listenForKeys(new Checkbox("  Bold"));
+      chkBoxItalic = listenForKeys(new Checkbox("  Italic"));
 
       panel1.add(lblName);
       panel1.add(choiceFontName);
@@ -141,24 +125,42 @@
       this.add(panel3);
    }
 
+   /**
+    * Registers this dialog as the component's key listener, so Enter and Escape work while it has
+    * focus, and hands the component back for assignment.
+    */
+   private <T extends Component> T listenForKeys(T component) {
+      component.addKeyListener(this);
+      return component;
+   }
+
+   /**
+    * Places a top-row control at the given x offset and width; every control in that row shares
+    * the same top of 3 and height of 19.
+    */
+   private <T extends Component> T placeInTopRow(T component, int x, int w) {
+      component.setBounds(x,3,w,19);
+      return listenForKeys(component);
+   }
+
+   /**
+    * Builds the font from the controls; the caller closes the dialog afterwards.
+    */
    private void okPressed() {
-      int bold=0,italic=0;
+      int style=Font.PLAIN;
       // Size defaults to 11 when the text field is empty or does not hold a whole number.
       int size=11;
 
-      if (chkBoxBold.getState()==true) {bold=Font.BOLD;}
-      if (chkBoxItalic.getState()==true) {italic=Font.ITALIC;}
+      if (chkBoxBold.getState()) {style|=Font.BOLD;}
+      if (chkBoxItalic.getState()) {style|=Font.ITALIC;}
       try {
          size=Integer.parseInt(txtFldFontSize.getText());
       } catch (Exception e) {
       }
 
-      // Style is the sum of the flags, so bold plus italic gives Font.BOLD + Font.ITALIC, which
-      // equals their bitwise OR because the two flags are distinct bits; the name is trimmed
-      // before use.
-      font = new Font(choiceFontName.getSelectedItem().trim(), bold + italic, size);
-
-      dispose();
+      // Style combines the flags with a bitwise OR, so bold plus italic gives
+      // Font.BOLD | Font.ITALIC; the name is trimmed before use.
+      font = new Font(choiceFontName.getSelectedItem().trim(), style, size);
    }
 
    public void actionPerformed(ActionEvent aE) {
@@ -176,10 +178,11 @@
    }
 
    public void keyPressed(KeyEvent kE) {
-      if (kE.getKeyCode() == KeyEvent.VK_ENTER) {
+      int code = kE.getKeyCode();
+      if (code == KeyEvent.VK_ENTER) {
          okPressed();
-         dispose();
-      } else if (kE.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      }
+      if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
          dispose();
       }
    }
